once-FileDependencies treats every problem the same way: it just fails. A malformed result from the rule lookup, such as a non-tuple or a tuple of the wrong arity, looks exactly like "no rule applies". Even when the call fails, it can still overwrite the shared FileDependencies table entry. A corrupt lookup should be reported with a message that names the rule and the offending term. A failing call should leave the table untouched.

Today the strategy asks `dr_lookup_rule_pointer_0_2` for the FileDependencies rules and expects a (rules, key, table) triple. It only continues if the result is non-null, a TUPLE and has exactly 3 subterms. Every other outcome drops to `context.popOnFailure()` and `return null`. A lookup that fails and a lookup that returns something shaped wrong end up on the same silent path. The second case is not a normal Stratego failure. It means the dynamic rule table is in a state this code cannot interpret. Reporting it as "no match" hides the defect from everyone upstream.

The second weakness is flagged in the code's own comment. `hashtable_put_0_2` runs before the check on `output.value`. When the fetch succeeds but leaves output unbound, the call writes the joined rule list under `key` and then reports failure anyway. The table entry is shared by every input, because `strc.dummyList` is the key. A failed call therefore changes state that later calls depend on. Failure should be atomic, so the output check has to come before the write.

For the malformed lookup I throw an IllegalStateException, and I pop the frame first so the context stack stays balanced. The message names `ruleName` and the returned term. I could also return null and simply log, but the file has no logging, and a null return is exactly what makes this case indistinguishable today. A null lookup still goes down the ordinary failure path, because that is how Stratego signals "no rule". For the write ordering I fold the output check into the condition that guards the put. The old `term = original` assignment was immediately overwritten by `output.value`, so it goes. The closing comment about when failure is reached becomes wrong, so it gets rewritten to list the real causes.

Example one: the lookup returns a non-null list term instead of a triple. Under the present lines the call pops on failure and returns null. Under the new lines it throws IllegalStateException, and the message contains the rule name and that list. Example two: the fetch and `conc_0_0` both succeed but `output.value` stays null. Under the present lines the joined list is stored under `key` and the call returns null. Under the new lines nothing is stored and the call still returns null. The successful path is unchanged in its result: put, then return `output.value`.

A test should pin down three things. A wrongly shaped lookup result raises the exception and leaves the context stack popped. A call whose fetch binds no output leaves the table entry identical to before. A normal match still returns the bound output and stores the concatenated rules. Callers that only ever see well-formed lookups get the same results as before.

@@ -47,8 +47,14 @@
     // The key is the constant strc.dummyList, not built from the input; only lookupTerm varies
     // between calls.
     term = dr_lookup_rule_pointer_0_2.instance.invoke(context, lookupTerm, ruleName, strc.dummyList);
-    // the lookup yields (rules, key, table)
-    if (term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 3)
+    // the lookup yields (rules, key, table); anything else means the rule table is corrupt
+    if (term != null && (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 3))
+    {
+      context.popOnFailure();
+      throw new IllegalStateException("once-FileDependencies: lookup of rule " + ruleName
+          + " returned " + term + " instead of a (rules, key, table) triple");
+    }
+    if (term != null)
     {
       rules = term.getSubterm(0);
       key = term.getSubterm(1);
@@ -61,26 +67,21 @@
       if (term != null)
       {
         term = conc_0_0.instance.invoke(context, term);
-        if (term != null)
+        // Success depends on the fetch having bound output; the entry is only replaced after that
+        // check, so a failing call leaves the table as it was.
+        if (term != null && output.value != null)
         {
-          // The write precedes the output check, so a failing call can still have replaced the
-          // entry.
           term = hashtable_put_0_2.instance.invoke(context, table, key, term);
           if (term != null)
           {
-            term = original;
-            // Success depends entirely on the fetch having bound output.
-            if (output.value != null)
-            {
-              term = output.value;
-              context.popOnSuccess();
-              return term;
-            }
+            term = output.value;
+            context.popOnSuccess();
+            return term;
           }
         }
       }
     }
-    // Reached when the lookup does not yield a 3-tuple or a helper returns null.
+    // Reached when the lookup fails, a helper returns null or the fetch leaves output unbound.
     context.popOnFailure();
     return null;
   }
